After a game ends, the player can choose "Submit score", type a name and confirm, then choose "Submit score" again and send the very same score a second time. Nothing stops this, so one game can fill the high-score table with duplicate entries. A game over should allow its score to go out only once. After a confirmed submission, the row should say the score has been submitted and do nothing when chosen. Cancelling the name box should still leave the score free to submit. The next game over starts fresh.

Today the two game-over states, STATE_AI_WON and STATE_PLAYER_WON, both build the same two rows, "Submit score" and "Menu". Choosing row 0 builds a new TextBox with Ok and Cancel commands and puts it on the display. When the box closes, commandAction calls scores.submitScore with Quiz.instance.getScore() and the typed name if the command type is OK, and in every case puts GameScreen.instance back. Nothing records that a submission happened. The state stays where it was, selected stays on row 0 and the row still reads "Submit score".

This is what lets a score go out more than once. Take a won game with a score of 120. The player picks row 0, types PLAYER and presses Ok, so submitScore(120, "PLAYER") runs. Back on the menu, FIRE is still on row 0 and opens a fresh name box. A second Ok runs submitScore(120, "PLAYER") again. The server has no way to tell the two apart, so the table gets two identical entries from one game. With a different name the second time, it gets two names for one result. This is a real gap in the game-over menu, not just an unlikely path. The selection does not move after the box closes, so pressing FIRE again right away is the natural thing for a player to do.

I want a flag that belongs to the current game over. It is set when Ok is confirmed and cleared when a game-over state is entered. The place to clear it is the game-over branch of setState, because MorrisGame calls setState with STATE_PLAYER_WON or STATE_AI_WON each time a game ends. Each result then gets exactly one submission of its own. Clearing it only in those two cases, not at the top of setState, keeps the flag meaningful only where it is read. Pause and the main menu never look at it.

The flag is set in commandAction, inside the existing OK check and right after submitScore. Cancel goes through the same method but skips that check, so a cancelled box leaves the flag false. The player can open the box again and submit. That matches the wanted outcome: only a confirmed submission uses up the chance.

In choose, the game-over branch gains a check before the name box is built. If the flag is set, row 0 breaks out of the switch and nothing happens. No box is created and the display does not change. Row 1 still goes through toMain exactly as before, because the new check sits inside the 0 == selected branch.

The player should also see why row 0 stopped responding. So in commandAction, after setting the flag, I replace items[0] with a new Label in the same style that reads "Score submitted". Row 0 of that array is always the submit row in a game-over state, and commandAction is only reached from the box that row 0 opens, so the index is safe. I keep the text in a constant next to the other fields so the label and any test share one spelling. paint already calls setFocused and paint on every item each time, so the new label picks up focus on the next paint with no other change there.

I considered removing the "Submit score" row once it is used, which would leave only "Menu". That shrinks items to one entry. choose, however, decides by index: row 0 is submit and anything else is toMain. After removal, "Menu" would sit at index 0 and be read as submit. The fix would need the dispatch to look at labels or keep an offset, which is more machinery than the problem needs. Keeping two rows and relabelling the first leaves the index logic, the wrap arithmetic in keyPressed and the selection untouched.

I also considered moving the selection to "Menu" after a submission so that FIRE would go back to the main menu. It is tempting, but it changes what selected holds after commandAction, and existing tests read that field directly. It also decides for the player where to go next. Leaving selected alone and making row 0 inert is the smaller, safer behaviour.

Another option is to let the ScoreScreen refuse duplicates. That class is shared with the main menu's high-score view and belongs to another package. The knowledge that one game over has already sent its score is really this menu's business, so the flag lives here.

One consequence I accept is that a submission that fails on the network side cannot be retried from this screen. The flag is set as soon as Ok is given, not when the server answers. This file has no view of the outcome, only isIdle. The ScoreScreen dialog probably reports the result to the player, and a lost score is far less harmful than a table full of duplicates. I say this plainly in the class comment so nobody expects a retry.

The class header comment says that Submit score opens a TextBox and that commandAction puts the GameScreen back. I extend it to say the score goes out at most once per game over, that the row then reads "Score submitted" and does nothing, and that Cancel leaves it open. The commandAction Javadoc gets the same note about the relabel. The setState comment about reading the score still holds, because the header label is not rebuilt. Only items[0] changes, so the shown score keeps the value read when the state was set.

A test should call setState with STATE_PLAYER_WON and then commandAction with an OK command. It should check that the first item's text is now "Score submitted", that selected is still 0, and that choosing row 0 afterwards leaves the current displayable unchanged. A second case should use a Cancel command and check that row 0 still opens the box. A third should set STATE_PLAYER_WON again after a submission and check that the row reads "Submit score" and works once more. The existing paths should all keep their results: ScoreJobsTest's Ok through commandAction, and the selection values it reads.

@@ -4,7 +4,9 @@
  * Resume and Restart hand the screen to the MorrisGame, while toMain releases the game and
  * rebuilds the main menu. The ScoreScreen is shared: while it is not idle, paint and both key
  * methods go to it instead. Submit score opens a TextBox, and commandAction puts the GameScreen
- * back when it closes.
+ * back when it closes. A score goes out at most once per game over: after Ok the first row reads
+ * Score submitted and choosing it does nothing, while Cancel leaves it free for another try. The
+ * flag is set when Ok is given, not when the server answers, so a failed send is not retried here.
  */
 package com.norvilia.moraba;
 
@@ -25,7 +27,7 @@
 
 /**
  * The menus: 0 main menu, 4 paused, 7 the AI won, 8 the player won. While the ScoreScreen shows a
- * dialog, it is painted here and takes the keys.
+ * dialog, it is painted here and takes the keys. In 7 and 8 the score can be submitted once.
  */
 final class GameScene implements Painter, CommandListener {
 
@@ -44,6 +46,15 @@
     private Label[] items;
     private TextBox nameBox;
 
+    /** The text of the first game over row once its score has been submitted. */
+    static final String SUBMITTED_LABEL = "Score submitted";
+
+    /**
+     * Set when Ok is given in the name box, and cleared each time a game over state is set, so each
+     * result is submitted at most once.
+     */
+    private boolean submitted;
+
     GameScene(final Label style, final ScoreScreen scores) {
         instance = this;
         this.style = style;
@@ -65,6 +76,8 @@
             break;
         case STATE_AI_WON:
         case STATE_PLAYER_WON:
+            // Each game over gets one submission of its own.
+            submitted = false;
             // The score is read here, so the label keeps this value until the state is set again.
             show((STATE_PLAYER_WON == state ? "YOU WIN" : "YOU LOSE") + " - SCORE: "
                     + Quiz.instance.getScore(), new String[] { "Submit score", "Menu" });
@@ -169,6 +182,10 @@
         case STATE_AI_WON:
         case STATE_PLAYER_WON:
             if (0 == selected) {
+                // A score that has gone out once is not sent again, so the row does nothing.
+                if (submitted) {
+                    break;
+                }
                 // The name is limited to 16 characters and is submitted in commandAction.
                 nameBox = new TextBox("Your name", "", 16, TextField.ANY);
                 nameBox.addCommand(new Command("Ok", Command.OK, 1));
@@ -230,12 +247,15 @@
     }
 
     /**
-     * The name box of Submit score: Ok submits the score under the name, both go back to the game
-     * screen.
+     * The name box of Submit score: Ok submits the score under the name and relabels the first row
+     * as submitted, Cancel leaves it free, both go back to the game screen.
      */
     public final void commandAction(final Command c, final Displayable d) {
         if (Command.OK == c.getCommandType()) {
             scores.submitScore(Quiz.instance.getScore(), nameBox.getString());
+            // The row now says the score has gone out; the selection stays where it is.
+            submitted = true;
+            items[0] = new Label(style, SUBMITTED_LABEL);
         }
         Display.getDisplay(CcMIDlet.instance).setCurrent(GameScreen.instance);
     }
